Bulk customer import always turns on the password requirement and gives every new customer a password, whatever the uploaded rows say. The single-customer form already lets an operator create a customer who needs no password, but a sheet cannot. Import should follow each row's "needs password" value instead. A blank value keeps today's behaviour and requires a password. A 0 stores the customer with no password, so the report shows an empty password. Any other value should not be imported, and its row should be reported as failed with a clear reason.

Today importCustInfo loops over the uploaded customers and asks queryCustDetail whether each one exists. Customers that already exist get an "已经存在" row and are never touched. Every other customer is inserted, and before the insert the method always does three things: it hashes either the typed password or a freshly generated one, it puts the plain value on the entity through setPassword, and it calls setRequireFlag(1). The inline comment says so outright: every imported customer requires a password. Whatever requireFlag the parsed row carried is overwritten.

That is a real gap compared with the rest of this service. addCustInfo only hashes password fields when requireFlag is 1, so one customer at a time can be created without a password. updateCustInfoStatus is built for the follow-up step: when the stored hash is empty and the request switches the requirement on, it generates a password and shows it once. So a customer who starts without a password and gets one later is a normal path. Import is the one entry point that cannot create such a customer. An operator who uploads a hundred customers of whom only some need a login password has to turn the requirement off again by hand, row by row.

The behaviour I want has three cases, decided per row. If the row gives no requirement value, import acts exactly as it does now: the password is required, the typed one is used, or a six-digit one is generated. That keeps existing templates and habits working. If the row says 0, the customer is inserted with requireFlag 0 and no password at all, and the sheet shows an empty password with the normal "成功" status. If the row says anything else, such as 2, the row is not inserted and its status explains that only 0 or 1 is allowed.

I put the mapping from the raw value to the effective flag in a small private helper, resolveImportRequireFlag. It returns 1 for null, returns 0 or 1 unchanged, and returns null for anything else, which the loop reads as "invalid". Its parameter and result are Integer. I assign the getter's result to it rather than comparing the getter inline, so the code compiles whether SysWxCust exposes the flag as Integer or as int. The other methods compare it with == 1, which works for both. This has to be checked, though. If the field is really a primitive int, a blank cell arrives as 0 rather than null, and the "blank means required" default would silently become "blank means no password". Since the entity backs a mapper and is filled from a parsed sheet, it is probably a nullable Integer, but I want that confirmed before relying on the default.

For rows marked 0, I explicitly set both custPassword and password to null before inserting. I do not copy addCustInfo's habit of passing the fields through unchanged for a non-required customer, because a password typed into an import sheet would then be stored as plain text in the hash column. Clearing them matches the state that updateCustInfoStatus expects: StringUtils.isEmpty on the stored hash is true, so switching the requirement on later through the status update generates and shows a password. That is the path I would point users to.

I order the new check after the existing-customer check on purpose. An existing customer is reported as "已经存在" no matter what its row says, just as now, so invalid flag values on rows that would be skipped anyway do not change their status. Only rows that would really be inserted are rejected for a bad flag. Their status is "失败, 是否需要密码只能填写0或1", the password cell is empty, and the name cell takes the name from the uploaded row. No record exists to re-read it from, so that is the only name available.

The loop keeps its password in a single variable declared before it. The comment there explains that existing-customer rows write an empty literal, so a previous customer's value never leaks. With a third kind of row that also must not show a password, relying on every branch avoiding that variable gets fragile. The rejected branch writes an empty literal too, but the 0 branch falls through to the shared map1.put("密码", password) after the insert. I move the declaration inside the loop and initialise it to "" per row. The 0 branch never assigns it, so the sheet shows an empty password for that row by construction. The old comment about sharing across iterations becomes false and goes away, replaced by one that says why it is per row.

The comment above the setRequireFlag call also has to change. It now says rows without a flag keep the old rule and rows marked 0 are stored without a password. The call itself becomes setRequireFlag(requireFlag) with the resolved value, which is never null at that point because the invalid case took the other branch. The class-level comment at the top of the file describes how passwords are produced and stored. I add a sentence there saying that import follows each row's requirement, defaults to requiring one, and stores none for rows marked 0, so that the summary stays accurate.

I considered adding a column to the export instead, so the report would show each customer's requirement. TITLES is shared with resetCustPasswordInBatch, and the row maps must use exactly those strings as keys, so a new header would force a matching change in the reset report and in whatever reads these sheets. That is more than the feature needs. An empty password cell together with "成功" already tells the operator that the customer was created without a password.

I also considered reporting rows marked 0 with a distinct status text. I kept "成功", because the insert succeeded in the same sense as for any other row, and any code that counts successes by that string keeps working. Nothing else in the returned map changes: "data" still holds the output of buildExcel and "fileName" still holds FILENAME.

Here is an example of the current behaviour. A row with custCode C002, requireFlag 0 and custPassword 123456 is inserted with the MD5 hex of 123456 as its stored hash, with requireFlag forced to 1, and the sheet row reads C002, its name, 123456, 成功. A row with requireFlag 2 is treated the same way, so the sheet shows a password and the customer must log in with it.

Under the new lines, the C002 row is inserted with requireFlag 0, a null custPassword and a null password. Its sheet row reads C002, the name re-read after insert, an empty password, and 成功. The requireFlag 2 row is not inserted at all, and it reads its code, the uploaded name, an empty password, and the failure text. A row with custCode C001, no requireFlag and an empty custPassword behaves exactly as it does today: a generated six-digit password is hashed and stored, requireFlag becomes 1, and the plain value appears in the sheet.

Tests should pin down these three cases, plus the interaction with existing customers. An existing customer whose row carries requireFlag 2 must still be reported as "已经存在" and must not be rejected for the flag. A sequence in which a password-generating row is followed by a row marked 0 must show an empty password on the second row, which guards the per-row declaration. Another test should check that a customer imported with 0 and later switched on through updateCustInfoStatus gets a generated password. That confirms the cleared fields are really seen as empty there.

@@ -3,7 +3,9 @@
  * passwords before binding a code to an openId. A password is either taken from input or produced
  * by generateRandomSixNumber. Before any insert or update, the plain value goes on the entity
  * through setPassword and its MD5 hex through setCustPassword. A generated password is returned
- * once, inside the success message. Bulk import and batch reset build one LinkedHashMap row per
+ * once, inside the success message. Bulk import follows each row's requireFlag: a missing value
+ * keeps the password requirement on, 0 stores the customer without any password, and any other
+ * value rejects the row. Bulk import and batch reset build one LinkedHashMap row per
  * customer, keyed by the TITLES headers, and pass the rows to ExcelOperate. verifyShipPassword
  * accepts an existing matching binding or a correct stored hash, then saves the binding via
  * saveNewCodeOpenId.
@@ -263,22 +265,33 @@
 	
 	@Override
 	public Map<String, Object> importCustInfo(List<SysWxCust> custList) throws Exception {
-		// Shared across loop iterations; rows for existing customers put an empty password so a
-		// previous customer's value is never shown.
-		String password = "";
 		List<Map<String, Object>> mapList = new ArrayList<>();
 		Map<String, Object> map = new HashMap<>();
 		for(SysWxCust cust : custList) {
+			// Declared per row, so a password from a previous customer can never reach this row;
+			// rows that get no password keep the empty value in the sheet.
+			String password = "";
 			Map<String, Object> map1 = new LinkedHashMap<>();
 			SysWxCust wxCust = custMapper.queryCustDetail(cust);
 			map1.put("客户编号", cust.getCustCode());
+			// null here means the row gave a requirement value other than 0 or 1.
+			Integer requireFlag = resolveImportRequireFlag(cust.getRequireFlag());
 			// Existing customers are reported as already existing and are never overwritten.
 			if(wxCust != null) {
 				map1.put("客户名称", wxCust.getCustName());
 				map1.put("密码", "");
 				map1.put("状态", "已经存在");
+			} else if(requireFlag == null) {
+				// 是否需要密码填写有误时, 不导入该行
+				map1.put("客户名称", cust.getCustName());
+				map1.put("密码", "");
+				map1.put("状态", "失败, 是否需要密码只能填写0或1");
 			} else {
-				if(StringUtils.isEmpty(cust.getCustPassword())) {
+				if(requireFlag == 0) {
+					// 导入时标记无需密码: 不生成也不保存密码, 以后开启密码时再生成
+					cust.setCustPassword(null);
+					cust.setPassword(null);
+				} else if(StringUtils.isEmpty(cust.getCustPassword())) {
 					// 不输入密码时, 系统自动生成
 					password = StringUtils.generateRandomSixNumber();
 					cust.setCustPassword(DigestUtils.md5Hex(password));
@@ -293,9 +306,9 @@
 				cust.setCreateTime(new Date());
 				cust.setModifyTime(new Date());
 				cust.setResetTime(new Date());
-				// Every imported customer requires a password, so each new row gets a stored hash
-				// and a password in the sheet.
-				cust.setRequireFlag(1);//导入时, 需要密码
+				// Rows without a requirement value keep the old rule and require a password; rows
+				// marked 0 are stored without any password and show an empty password in the sheet.
+				cust.setRequireFlag(requireFlag);//导入时, 默认需要密码
 				int row = custMapper.addCustInfo(cust);
 				SysWxCust sysWxCust = custMapper.queryCustDetail(cust);
 				map1.put("客户名称", sysWxCust.getCustName());
@@ -349,6 +362,20 @@
 		}
 	}
 	
+	/**
+	 * 导入时的密码要求: 未填写时沿用原规则, 视为需要密码(1); 填写0表示无需密码;
+	 * 其他取值返回 null, 该行不导入.
+	 */
+	private Integer resolveImportRequireFlag(Integer requireFlag) {
+		if(requireFlag == null) {
+			return 1;
+		}
+		if(requireFlag == 0 || requireFlag == 1) {
+			return requireFlag;
+		}
+		return null;
+	}
+
 	/** 保存或更新 code 与 openId 的绑定 */
 	private void saveNewCodeOpenId(SysShipCodeOpenId shipCodeOpenId) {
 		// Chooses update or insert by whether verifyOpenIdIsExist reports a binding for this
